Adding a home-screen shortcut under a name that already has one keeps showing and opening the old one. If an organisation gets a new logo, or the extras passed for it change, adding its shortcut again leaves the previous icon and the previous launch data in place, also after the shortcut was removed and is being re-enabled. Someone then taps an icon that leads to outdated content. Adding a name that already exists should bring that shortcut up to date with the icon and launch data just given, whether or not the new pin prompt is accepted. Names without a shortcut behave as now.

addShortcut builds a fresh ShortcutInfo on every call, enables the id, and hands the info to requestPinShortcut. That reads as if the latest icon and extras always win, but they only win for an id the system does not know yet. When a shortcut with that id exists, ShortcutManager treats the request as one to pin the existing shortcut: the id selects it, and the other fields in the info are not applied.

The case is easy to reach because the id is the name and because removal does not delete a pinned copy. removeShortcut disables it, so as long as the icon sits on a home screen the system keeps its record with the old icon and intent. enableShortcuts makes that record usable again and changes nothing else about it. The consult screen, the doctor page and the organisation page all remove and add by display name, so a remove followed by an add under the same name is an ordinary path through this code.

Take the name "North Clinic", first pinned with the fallback resource and extras holding an id of 1, then added again with a real logo and an id of 2. Under the present lines the second call enables "North Clinic" and requests the pin, and the stored shortcut still has the fallback icon and opens with 1. Under the new lines the name is found among the existing shortcuts, updateShortcuts stores the logo and the intent carrying 2, and only then does the request go out. The icon already on the home screen opens with 2 from then on.

For a name that was never pinned, say "South Clinic", the lookup finds nothing, no update is made, and the request carries the full info exactly as it does today. The first-time path therefore gains only a read of the existing shortcuts.

The update has to come from updateShortcuts, since it is the call that reaches pinned shortcuts as well as dynamic ones. Publishing the info as a dynamic shortcut would also store the new details, but it would put an entry in the launcher's long-press menu that nobody asks for. Giving each version its own id would avoid stale data too, yet it would break removal by name, which relies on the id being the name, and would strand the icons people already have.

updateShortcuts ignores ids it does not know, so I could call it unconditionally. I prefer to check first, because it is a rate-limited call and spending it on every new shortcut buys nothing. The check looks at pinned and dynamic shortcuts together: removeShortcut already allows for a dynamic one under the same id, and such a shortcut would go stale in the same way. The lookup sits in a small private method marked with TargetApi, because lint does not carry the version check in addShortcut over into another method.

Order matters. The id is enabled first, as now, then updated, then offered for pinning, so the prompt is built from the stored shortcut once it is current. I keep the pin request even when the shortcut is already pinned, because the pinned copy may belong to a different launcher from the one in use, and dropping the prompt would be a separate change in behaviour. If updateShortcuts returns false because of rate limiting, the method carries on and the request offers the older details, which is no worse than today. That should be rare, since the calls probably come from a screen the user is looking at.

One consequence deserves stating. The existing icon changes as soon as the add is made, even if the user then dismisses the prompt. That is what we want for a renewed logo. It also means that two different things sharing one display name, a doctor and an organisation for instance, share one shortcut, and the later add now redirects the earlier icon. They already share an id, so today the later one simply gets the earlier one's target. Separating them needs a different id scheme and is out of scope here.

A test on API 26 or later should pin down three cases with a mocked or shadowed ShortcutManager. With the name among the pinned shortcuts, updateShortcuts receives the new info after enableShortcuts and before requestPinShortcut. With the name only among the dynamic ones, the same happens. With neither, updateShortcuts is never called and the pin request still is. A further check that a false return from updateShortcuts does not stop the request would cover the rate-limited path.

@@ -1,11 +1,13 @@
 /*
  * addShortcut builds a launch intent and a ShortcutInfo whose id and label are both the name,
- * re-enables that id, then asks the launcher to pin it. removeShortcut removes the dynamic
- * shortcut with that id and disables it. Because the name is the id in both, a shortcut disabled
- * by removeShortcut is found and enabled again by a later addShortcut with the same name.
+ * re-enables that id, brings a shortcut that already exists under it up to date, then asks the
+ * launcher to pin it. removeShortcut removes the dynamic shortcut with that id and disables it.
+ * Because the name is the id in both, a shortcut disabled by removeShortcut is found, enabled
+ * again and given its new icon and intent by a later addShortcut with the same name.
  */
 package com.zenvator.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     /**
      * Asks the launcher to pin a shortcut that opens {@code launcher} with {@code args} as extras.
      * The icon is {@code icon} when there is one, else the resource {@code iconRes}.
+     * <p>
+     * A shortcut that already exists under {@code name} takes the new icon, target and extras at
+     * once, whether or not the user accepts the new pin.
      */
     public static void addShortcut(Context context, Class<?> launcher, String name, int iconRes, Bitmap icon, Bundle args) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -52,12 +58,35 @@
                 .build();
         // A shortcut removed before under the same name is disabled; enable it so it can be pinned again.
         manager.enableShortcuts(Collections.singletonList(name));
+        // For an id the system already knows, the pin request uses the stored shortcut and ignores
+        // the icon and intent in info, so the stored one has to be given them first.
+        if (shortcutExists(manager, name)) {
+            // The update is refused (false) when the app is rate-limited; the request below then
+            // offers the shortcut with its older details.
+            manager.updateShortcuts(Collections.singletonList(info));
+        }
         // No callback is passed, so the app does not learn whether the user accepted the pin.
         manager.requestPinShortcut(info, null);
     }
 
     public static void createShortcut(Context context, Class<?> launcher, String name, int iconRes, Bitmap icon, Bundle args) {
         addShortcut(context, launcher, name, iconRes, icon, args);
+    }
+
+    /**
+     * Whether the system holds a shortcut with this id, pinned or dynamic. A pinned shortcut counts
+     * even while it is disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean shortcutExists(ShortcutManager manager, String id) {
+        List<ShortcutInfo> existing = new ArrayList<>(manager.getPinnedShortcuts());
+        existing.addAll(manager.getDynamicShortcuts());
+        for (ShortcutInfo shortcut : existing) {
+            if (shortcut.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Disables the pinned shortcut called {@code name} (a pinned shortcut cannot be deleted). */
